When this class fails, it says almost nothing about why. getInt throws a NumberFormatException that names neither the field nor whether a row had been loaded. A failing orderBy gives a bare NullPointerException or ClassCastException with no sort field. cloneDeep prints a stack trace to stderr and quietly returns null. The String constructor silently turns forbidden characters into spaces, so altered responses leave no trace. Each of these should leave a log record saying what was being done and on what. Exceptions and return values must stay exactly as they are.

This class sits between raw service responses and the parsers that build beans from them. When something goes wrong, the only evidence is whatever exception escapes, and those exceptions carry almost none of the context held here. The class has no logging at all. The one diagnostic it does emit, in cloneDeep, goes to stderr via printStackTrace, which bypasses whatever logging configuration the application uses.

Take getInt first. It returns Integer.valueOf(getString(fieldName)). getString returns null in two quite different situations: next has not yet returned true, so rowDataMap is null, or the current row has no element with that key. Both end up as Integer.valueOf(null), which throws a NumberFormatException whose message does not mention the field. A non-numeric value such as "3a" gives a message with the value but not the field name. The parsers call getInt several times in a row, for example for "CLockTag" and then "XLockTag". A failure there therefore cannot be tied to a field without a debugger. I plan to read the value into a local, wrap the conversion, and on NumberFormatException log a warning. The warning names the field and the raw value, quoted, or null. It also says whether rowDataMap is still null, which separates "forgot to call next" from "field missing in this row". Then the same exception object is rethrown. Callers that catch NumberFormatException still get exactly what they get today.

I attach no stack trace to that warning, because the exception is propagating anyway. Whoever finally handles it has the trace, and doubling it in the log is noise. I use WARNING rather than FINE because a failing getInt in a parser is nearly always a real data or sequencing problem that should be visible under a default configuration.

In orderBy the comparators fail in ways that are hard to trace back. ElementStringComparator calls compareToIgnoreCase on the value from the first map. A row lacking the field therefore throws NullPointerException from inside Collections.sort, deep in the sort internals, with no hint of which field was being sorted. A list supplied through setList that holds something other than Maps throws ClassCastException. An unmodifiable list throws UnsupportedOperationException. I wrap only the Collections.sort call and catch RuntimeException, which covers all of these. I then log fieldName, fieldType's name (or "null"), isAscending and list.size() at WARNING with the exception attached, and rethrow. Control flow stays as it is. Today an exception from the sort skips the trailing first(), and after the change it still does, because the rethrow leaves the method at the same point.

I considered counting how many rows lack the field and adding that to the message. After an exception thrown mid-merge, though, I am not confident the list still holds exactly its original elements. Counting before the sort would add a full pass to every successful call just for the failure path. Field, type, direction and size are enough to reproduce the case.

cloneDeep is the clearest gap. It swallows every exception, prints the trace, and returns null. Callers then most likely hit a NullPointerException far from the cause. I replace printStackTrace with a WARNING record that states the method returns null. The record includes the row count from getSize() and the number of meta keys, guarding against a null metaMap, with the exception attached. The usual cause is a NotSerializableException for a row value someone put in through setList, and its message already names the offending class. The return value stays null, and I reword the comment above the try, which currently says the method prints the stack trace.

The String constructor's call to replaceXmlCharacter is deliberate: the comment there says it keeps forbidden characters from aborting the parse. The downside is that the response the parsers see is no longer the response the server sent, and nothing records that. I count replacements in the existing loop, remember the index and value of the first one, and after the loop log one FINE record if anything was replaced. The record gives the count, the first index and the first character as U+ followed by four hex digits. I use FINE rather than WARNING because the substitution is intended and may happen on many responses from a given server. It is something to switch on when investigating odd field values, not something to print constantly. Guarding the message with isLoggable avoids building the string and calling String.format when the level is off.

Here is an example. "<a>\u0001</a>" passed to the String constructor today becomes "<a> </a>" and parses silently. With the change it parses to the same result, and at FINE level the log shows "replaced 1 character(s) not allowed in XML with spaces; first at index 3 (U+0001)". As an edge case, a character outside the Basic Multilingual Plane is two surrogate units. isXmlCharacter receives each unit as a value between 0xD800 and 0xDFFF, which falls below 0xe000 and outside the 0x10000 range, so each unit is rejected. Such a character is therefore counted as two replacements, and the index is a UTF-16 unit index. That matches what the loop actually does, so the message is accurate. A null input returns before the loop and logs nothing.

A second example covers getInt. Before any next call, getInt("CLockTag") throws NumberFormatException today and nothing is logged. With the change the same exception is thrown, preceded by a warning: getInt failed for field "CLockTag", value=null (no current row, next has not returned true). For a loaded row where CLockTag is "3a", the warning reads value="3a" with no suffix.

The logger is a private static final java.util.logging.Logger named after the class. It needs two new imports, java.util.logging.Level and java.util.logging.Logger. I chose java.util.logging because the class currently imports no logging library, and the standard one adds no dependency. Being static, the field plays no part in writeExternal or readExternal, so the serialized form written by cloneDeep is unchanged.

Left out: the stream and Reader constructors. Their parse exceptions are SAXParseExceptions that already carry line and column, and wrapping them would only repeat that. ElementIntComparator also needs nothing, because it already handles unparseable and missing values without throwing.

Tests should check four things. getInt on a missing field still throws NumberFormatException, and a handler attached to the logger sees one WARNING that contains the field name. orderBy on rows where one lacks the field still throws NullPointerException, with a WARNING naming the field. cloneDeep with a non-serializable row value still returns null, with a WARNING carrying the exception. The String constructor with an embedded \u0001 yields the same parsed value as before and, at FINE, one record giving count 1 and U+0001.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,6 +58,7 @@
     private static final String NODE_NAME_RESULT_NUM = "result_num";
     private static final String NODE_NAME_ROW = "row";
     private static final long serialVersionUID = 1568447662340412619L;
+    private static final Logger LOGGER = Logger.getLogger(ResultXml.class.getName());
     /**
      * Text of elements outside any row, keyed by element name; a later element with the same name
      * overwrites an earlier one.
@@ -178,8 +181,20 @@
      */
     public int getInt(String fieldName) {
         // A missing field gives null, which Integer.valueOf rejects with NumberFormatException, as
-        // it does non-numeric text such as "3a".
-        return Integer.valueOf(getString(fieldName));
+        // it does non-numeric text such as "3a". The exception's own message names neither the
+        // field nor whether a row was loaded, so both are logged before it is rethrown unchanged.
+        String value = getString(fieldName);
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("getInt failed for field \"" + fieldName + "\", value="
+                        + (value == null ? "null" : "\"" + value + "\"")
+                        + (rowDataMap == null ? " (no current row, next has not returned true)" : ""));
+            }
+            throw e;
+        }
     }
 
     /**
@@ -272,7 +287,16 @@
         if (list != null) {
             // Collections.sort is stable, so rows with equal keys keep their earlier order; the
             // list must be modifiable and hold Maps.
-            Collections.sort(list, comparator);
+            // A failure inside the comparator surfaces from deep in the sort without the field
+            // name, so the sort settings are logged before the exception is rethrown unchanged.
+            try {
+                Collections.sort(list, comparator);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "orderBy failed: field=\"" + fieldName + "\", type="
+                        + (fieldType == null ? "null" : fieldType.getName()) + ", ascending=" + isAscending
+                        + ", rows=" + list.size(), e);
+                throw e;
+            }
         }
         // Rewinds the cursor so that the next call to next returns the first sorted row.
         first();
@@ -291,10 +315,26 @@
             array = str.toCharArray();
         }
 
+        int replaced = 0;
+        int firstIndex = -1;
+        int firstChar = 0;
+
         for (int i = 0; i < array.length; i++) {
             if (!isXmlCharacter(array[i])) {
+                if (replaced == 0) {
+                    firstIndex = i;
+                    firstChar = array[i];
+                }
+                replaced++;
                 array[i] = ' ';
             }
+        }
+
+        // The substitution is deliberate, but it changes the response text, so it is recorded at
+        // FINE; the index counts UTF-16 units.
+        if (replaced > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaced " + replaced + " character(s) not allowed in XML with spaces; first at index "
+                    + firstIndex + " (U+" + String.format("%04X", firstChar) + ")");
         }
 
         return new String(array);
@@ -343,7 +383,8 @@
         // Round-trips this object through Java serialization in memory: writeExternal writes list
         // and metaMap, readExternal reads them back into fresh containers, and readResolve rewinds
         // the cursor, so both the rows and the meta values are copied. Any failure, for example a
-        // row value that is not serializable, prints the stack trace and yields null.
+        // row value that is not serializable, is logged as a warning with its exception and yields
+        // null.
         ResultXml answer = null;
 
         try {
@@ -357,7 +398,8 @@
             answer = (ResultXml) oi.readObject();
         } catch (Exception e) {
             answer = null;
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "cloneDeep failed, returning null; rows=" + getSize() + ", meta keys="
+                    + (metaMap == null ? 0 : metaMap.size()), e);
         }
 
         return answer;
